A face message that we receive and then send on or save again does not come out as it went in. Any top-level key other than content and photo_url is silently dropped, so data that a newer or different client attached is lost once the message passes through us. A content of JSON null also turns into the literal text "null". Received face messages should keep the keys we do not understand, including when they cross a Parcel, and a null content should count as no content. Messages created locally must encode exactly as they do now.

The message knows two fields, and everything it does with a payload beyond logging it is limited to them. The byte-array constructor parses the JSON into a local object, takes content and photo_url out of it, and lets the object go. From then on nothing remembers that the payload held anything else. encode starts from an empty JSONObject and puts the same two keys in, so whatever else arrived cannot come out again.

That matters because this class sits in the middle of a conversation between clients that need not be the same version. If another client adds a key to the CM:face payload, an instance decoded here and encoded again strips it. Nothing fails, and the only thing printed is the received JSON, with no mention of a dropped key, which makes the loss hard to notice.

Take {"content":"hi","photo_url":4,"extra":"x"}. Today the fields become "hi" and 4, and encode produces {"content":"hi","photo_url":4}; extra is gone. What I want is for the fields to be the same "hi" and 4, while encode gives an object with all three keys, {"extra":"x","content":"hi","photo_url":4}. The kept keys come first because I start from them and then put our own two, and key order carries no meaning in JSON.

There is a second way in which the round trip is unfaithful. The constructor guards content with has, which is true for a key that is present with a JSON null, and Android's optString then returns the four letters null as a string. So {"content":null,"photo_url":2} is read as content "null" and goes out as {"content":"null","photo_url":2}. Guarding with isNull covers both the absent key and the null one, so content stays null and encode leaves the key out, giving {"photo_url":2}. That is the form a message without content already takes.

For the unknown keys, the obvious alternative is to add one more named field, say for extra, and treat it like the other two. That only moves the problem to the next key somebody invents, and it makes this class guess at a meaning it has no use for. Keeping the remainder as a whole needs no such guess. I also do not want a public accessor for it: nothing here needs to read those keys, only to avoid destroying them.

Another option is to hold on to the raw received bytes and return them from encode. That breaks as soon as somebody calls setContent or setPhoto_url on a received message, because the stale bytes would win over the new value. Removing our two keys from the parsed object and keeping only the rest avoids that conflict. The fields remain the single source for content and photo_url, and the remainder never contains either name.

I keep the remainder as a JSON string rather than as a JSONObject. A string goes through ParcelUtils in the same way content already does, and it is immutable, so encode can build a fresh object from it each time without one call leaking keys into the next. The cost is a second small parse when a message with unknown keys is encoded, which is negligible for payloads of this kind.

The Parcel path has to change together with the JSON path. The message probably crosses between the app and the library's own process as a Parcel before it is encoded, and if only the JSON side kept the remainder it would vanish on that trip. Reading and writing are positional, so I append the new string after the int on both sides and leave content and photo_url in their present places. The comment in the Parcel constructor that describes the order has to mention the third value, and so does the description at the top of the file, which speaks of the same two fields.

A Parcel is a transient form, and both ends of it should come from the same build, so lengthening it is acceptable. The JSON is different, because other clients and stored history rest on it. I therefore keep both key names and their types, and for a message made with the int constructor, the empty constructor or obtain the remainder is null. encode then begins with an empty object as it does now and gives the same text. With a photo_url of 7 and no content, that is {"photo_url":7} both before and after.

When the payload holds only our two keys, the remainder is empty, and I store null instead of "{}". That way an ordinary received message is in the same state as a locally made one. If the kept text ever failed to parse, the exception is printed like the others here and encode continues from an empty object, so our own two fields still go out.

Some things I leave alone on purpose. A missing or non-numeric photo_url still becomes 0. A payload that is not a JSON object still ends in the catch block with nothing set. The kept values pass through org.json, so the spelling of a number or an escape may change although its meaning holds; an extremely long number would probably lose digits. I accept that, since byte-for-byte identity is not the aim.

The item provider uses getPhoto_url to decide whether the value is an emoji and to pick the drawable, and it gets the same numbers as before. The one difference a caller can observe on the fields is null where the text "null" used to appear. Any code that shows content probably has to cope with null already, because that is what a payload without the key gives, but it is worth checking.

A test should pin down the round trip with an unknown string key and an unknown nested object, comparing parsed objects rather than raw text. It should do the same with a Parcel write and read in between, and check that changing photo_url on a received message changes the output while the unknown key survives. It should assert that null content decodes to null, and that a locally built message encodes with no additional keys. It needs Android's real org.json and Parcel behaviour, so it belongs on a device or in an environment that supplies both.

@@ -1,8 +1,10 @@
 /*
  * Defines a RongCloud custom message tagged "CM:face" that holds a text content and an integer
  * photo_url. encode serialises both fields to UTF-8 JSON, and the byte-array constructor parses
- * them back. CREATOR, writeToParcel and the private Parcel constructor carry the same two fields
- * through a Parcel, content first. Instances are made with the int constructor, the empty
+ * them back. Any other top-level keys of a received payload are kept aside and written out again
+ * by encode, so that passing a message on does not strip what another client put in it. CREATOR,
+ * writeToParcel and the private Parcel constructor carry content, photo_url and those other keys
+ * through a Parcel, in that order. Instances are made with the int constructor, the empty
  * constructor, or obtain.
  */
 package com.norvofen.zlh.view.RongYun.CustomExpression;
@@ -34,6 +36,16 @@
         }
     };
 
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_PHOTO_URL = "photo_url";
+
+    /**
+     * Top-level keys of a received payload other than content and photo_url, as the text of a JSON
+     * object; null when there are none, which is always so for a message created locally.
+     */
+    private String otherFields;
+
     private String content;
 
     private int photo_url;
@@ -47,12 +59,12 @@
 
     @Override
     public byte[] encode() {    //该方法是将消息内容的所有字段拼装成json字符串，并且转成byte数组
-        JSONObject jsonObj = new JSONObject();
+        JSONObject jsonObj = restoreOtherFields();
         try {
-            // org.json removes a key whose value is null, so a message with no content encodes as
-            // {"photo_url":n} only.
-            jsonObj.put("content", content);
-            jsonObj.put("photo_url",photo_url);
+            // org.json removes a key whose value is null, so a message with no content and no other
+            // keys encodes as {"photo_url":n} only.
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_PHOTO_URL, photo_url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,24 +90,55 @@
             e.printStackTrace();
         }
         try {
-            // A missing content key leaves content null; a missing or non-numeric photo_url leaves
-            // 0. For {"content":"hi","photo_url":4} the fields become "hi" and 4.
+            // A missing or null content leaves content null (optString would turn a JSON null into
+            // the text "null"); a missing or non-numeric photo_url leaves 0.
+            // For {"content":"hi","photo_url":4,"extra":"x"} the fields become "hi" and 4, and
+            // {"extra":"x"} is kept aside.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")){
-                setContent(jsonObj.optString("content"));
+            if (!jsonObj.isNull(KEY_CONTENT)){
+                setContent(jsonObj.optString(KEY_CONTENT));
             }
-            if (jsonObj.has("photo_url")){
-                setPhoto_url(jsonObj.optInt("photo_url"));
+            if (jsonObj.has(KEY_PHOTO_URL)){
+                setPhoto_url(jsonObj.optInt(KEY_PHOTO_URL));
             }
+            keepOtherFields(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Keeps what is left of a received payload once content and photo_url are taken out. Removes
+     * those two keys from jsonObj, so it must be called after they have been read.
+     */
+    private void keepOtherFields(JSONObject jsonObj) {
+        jsonObj.remove(KEY_CONTENT);
+        jsonObj.remove(KEY_PHOTO_URL);
+        otherFields = jsonObj.length() > 0 ? jsonObj.toString() : null;
+    }
+
+    /**
+     * Returns a new JSON object with the kept keys, or an empty one when there are none. The caller
+     * may add to it freely; otherFields is not affected.
+     */
+    private JSONObject restoreOtherFields() {
+        if (otherFields == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(otherFields);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
     private CustomizeFaceMessage(Parcel in) {        //给消息赋值
-        // Must mirror writeToParcel: the string is read first, then the int.
+        // Must mirror writeToParcel: the content string is read first, then the int, then the
+        // other keys.
         setContent(ParcelUtils.readFromParcel(in));
         setPhoto_url(ParcelUtils.readIntFromParcel(in));
+        otherFields = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -107,6 +150,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, photo_url);
+        ParcelUtils.writeToParcel(dest, otherFields);
     }
 
     /**
